In week, month and year mode, the back and forward buttons do not move the from date back to the start of its period. If the user types a mid-period from date, or a month-end date lands in a shorter month, each step produces a partial range that keeps drifting. Examples are Wednesday to Sunday, or the 29th to the end of the month. Every navigation step in these modes should give a whole week, month or year, the same range that choosing the period in the combo box gives.

Choosing week, month or year makes applyPeriod snap the from date with startOfWeek, startOfMonth or startOfYear. It then sets until to sundayOfWeek, endOfMonth or endOfYear of that snapped date. The navigate method handles the back and forward buttons, and it does less. In the week, month and year cases it only shifts from with addWeeks, addMonths or addYears, then derives until from whatever day from lands on. Its own inline comments say this openly: "navigate does not snap from to the week start here", and "from keeps its day and month" for the year. The from picker stays editable after a period is chosen; the dashboard listens to its date model. So a user can pick week, type a Wednesday, and press forward. Only the quarter case avoids this, because getPeriodBounds resets both ends after the shift.

Take week mode with from typed as Wednesday 2024-05-15 and press forward. Today from becomes Wednesday 22nd and until becomes sundayOfWeek, the 26th, which is a five-day range. If startOfWeek returns Monday, which is probably so given that the range ends on sundayOfWeek, the new code first moves from to Monday 13th and then shifts it to Monday 20th. until is still the 26th. Month mode also has a drift problem even without typing. With from on 2024-01-31, addMonths probably yields Feb 29, so until is also Feb 29 and the range is a single day. The next step goes to Mar 29 through Mar 31. With snapping, from goes 31 Jan, then 1 Jan, then 1 Feb, and until is 29 Feb. Year mode with from 2024-06-10 gives 2025-06-10 to 2025-12-31 today, and 2025-01-01 to 2025-12-31 afterwards.

I snap before the shift instead of after it. Shifting from the first of the month never has to deal with a day that does not exist in the target month, so the result does not depend on how addMonths handles the 31st. I reuse the exact calls applyPeriod already makes, including the (Date) cast for startOfWeek, so nothing new is needed from DateUtils. The setDate followed by getTimestamp sequence is the pattern applyPeriod already relies on to read back the snapped value. The quarter case is already correct and stays as it is. The day and individual cases are also untouched.

Several comments become false and need mending: the inline notes in the week, month and year cases, the quarter remark that only it snaps both ends, and the method's summary, which should now mention the snapping. Callers see only different, whole-period from values after navigation. The getters and setters they use are unchanged.

A test should select week, set from to a Wednesday, navigate forward and backward, and check that from is a Monday and until the following Sunday. For month mode, it should start from Jan 31 and step forward twice to expect Feb 1 to Feb 29, then Mar 1 to Mar 31. It should also check that year navigation from a mid-year date yields Jan 1 to Dec 31, and that day navigation still moves exactly one day.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * Shifts the from date by one period of the selected kind, then derives until from the moved
-     * from date, so until is always written after from. For example, in the day case, stepping
+     * For week, month and year, first snaps the from date to the start of its period, as
+     * applyPeriod does. Then shifts the from date by one period of the selected kind and derives
+     * until from the moved from date, so until is always written after from. For example, in the
+     * day case, stepping
      * back from one day sets from to the previous day and until to that same day. In the
      * individual case nothing happens. An index outside 0 to 5, such as -1 when nothing is
      * selected, throws AssertionError.
@@ -318,23 +320,26 @@
                 break;
             case 1:
                 // Woche
+                // from is snapped to the week start first, as in applyPeriod, so a from date typed
+                // mid-week still moves to a whole week ending on its sundayOfWeek.
+                fromPicker.setDate(DateUtils.startOfWeek((Date) fromPicker.getTimestamp()));
                 if (command.equalsIgnoreCase("<")) {
                     fromPicker.setDate(DateUtils.addWeeks(fromPicker.getTimestamp(), -1));
                 } else {
                     fromPicker.setDate(DateUtils.addWeeks(fromPicker.getTimestamp(), 1));
                 }
-                // Unlike applyPeriod, navigate does not snap from to the week start here, so until
-                // is the sundayOfWeek of whatever day from landed on.
                 untilPicker.setDate(DateUtils.sundayOfWeek(fromPicker.getTimestamp()));
                 break;
             case 2:
                 // Monat
+                // Snapping to the first of the month before the shift also keeps a from date such
+                // as the 31st from drifting when the target month is shorter.
+                fromPicker.setDate(DateUtils.startOfMonth(fromPicker.getTimestamp()));
                 if (command.equalsIgnoreCase("<")) {
                     fromPicker.setDate(DateUtils.addMonths(fromPicker.getTimestamp(), -1));
                 } else {
                     fromPicker.setDate(DateUtils.addMonths(fromPicker.getTimestamp(), 1));
                 }
-                // from is again not snapped, so until is the endOfMonth of the moved day.
                 untilPicker.setDate(DateUtils.endOfMonth(fromPicker.getTimestamp()));
                 break;
             case 3:
@@ -344,7 +349,7 @@
                 } else {
                     fromPicker.setDate(DateUtils.addMonths(fromPicker.getTimestamp(), 3));
                 }
-                // Only the quarter case snaps both ends: getPeriodBounds gives the bounds around
+                // The quarter case snaps after the shift: getPeriodBounds gives the bounds around
                 // the moved from date, and from is reset to their start.
                 DateRange quarter = DateUtils.getPeriodBounds(fromPicker.getTimestamp());
                 fromPicker.setDate(quarter.getStart());
@@ -352,12 +357,14 @@
                 break;
             case 4:
                 // Jahr
+                // from is snapped to the start of its year first, so every step covers a whole year.
+                fromPicker.setDate(DateUtils.startOfYear(fromPicker.getTimestamp()));
                 if (command.equalsIgnoreCase("<")) {
                     fromPicker.setDate(DateUtils.addYears(fromPicker.getTimestamp(), -1));
                 } else {
                     fromPicker.setDate(DateUtils.addYears(fromPicker.getTimestamp(), 1));
                 }
-                // until becomes endOfYear of the moved from date; from keeps its day and month.
+                // until becomes endOfYear of the moved from date.
                 untilPicker.setDate(DateUtils.endOfYear(fromPicker.getTimestamp()));
                 break;
             case 5:
